Creating an undeployment plan is currently the only way to learn which settings the command takes from a config file, or which defaults apply when none is given. By then the plan already exists. Add a `--dry-run` option to the undeployment create command that resolves everything as usual but does not create the plan. It should clearly say that nothing was created and show the flow HRN, the flow version and the settings that would be sent. In quiet mode it should print only those settings, on one line. Without the option, behaviour must stay as it is.

The command turns two positional values and an optional `--config` into a request that creates an undeployment plan. By the time it reaches the final return, `options` holds either the parsed config or a default-constructed `FlowUndeploymentSettings`, and the next thing that happens is the call to `createFlowVersionUndeployment`. Nothing between those two points lets the user look at what was resolved.

That matters because the fallback is silent. When no usable path is given, `orElseGet` supplies defaults, and the output says only that a plan has been created, followed by the plan details. Someone who meant to pass a config and forgot it gets a real plan built from settings they never chose. A config that parses but does not say what its author thinks it says ends the same way.

The existing comment already gives me the right place to stop: settings are fully resolved before the request, and a config that fails to parse ends the command before any plan is created. A dry run is the same guarantee extended to the successful case. If I branch right there, the preview goes through the real parsing and the real fallback, so it cannot drift from what a normal run would send. A separate validation command would have to repeat that resolution and keep it in step.

I considered returning the serialized settings alone as the result. That is smaller, but it drops the target: a preview of an undeployment should say which flow and which version it concerns, and `hrn` and `version` are the very variables handed to the API call. So the dry-run result is a small object with three keys, `flowHrn`, `flowVersion` and `settings`. If the command framework prints the returned object as it is in a JSON output mode, which it probably does, a script gets a self-explanatory structure and not a bare settings object it might mistake for a plan.

For the settings themselves I use `toJSON` with the same `flowObjectMapper` that serializes the response. The file header makes a point of one mapper governing both directions, and it keeps the property names in the preview consistent with the names that mapper reads from a config. `toJSON` presumably accepts any object, since it is a general helper taking a mapper and a value; compiling will settle that.

The formatting methods have to know about the new mode as well. `formatJson` opens with "Flow undeployment plan has been created", which would be plainly false after a dry run, so that text must not appear. I check the `dryRun` field there and hand over to a separate formatter, leaving the existing body alone. Testing for a key in the JSON would work too, but the field states the intent directly and does not depend on what the service happens to return.

Quiet output needs its own answer. Today it is `optString` on the undeployment ID, which gives an empty string when the ID is absent. A dry run never has an ID, so leaving that path alone would print an empty line and tell the user nothing. The useful quiet value is the settings object in compact form, which is one line and can be piped onward. The explanatory heading stays out of it, as quiet output carries no heading in a normal run either.

Take version `7` with no `--config`. At present this sends the create request with default settings and reports that the plan has been created. With `--dry-run` added, today's command declares no such option, so there is no preview to be had. Under the new code the same invocation builds the defaults, skips the request, and prints "Dry run, no flow undeployment plan has been created", a blank line, the HRN, a line with version `7`, and the settings as indented JSON. If the defaults happen to serialize to an empty object, quiet mode prints `{}`, which is still an honest answer.

A second case is a config file that cannot be parsed. Without the option it stops the command before the request, and with the option it stops at the same point, because the branch sits after resolution. That makes the dry run usable as a check on the config file. It does not prove that the service would accept the request: whether the flow version exists, or is deployed at all, is only known once the request is made, and the option's description should not suggest more than it does.

Compatibility is straightforward. The option is a boolean that is false unless given, and each branch is guarded by it, so a run without it takes the same path and prints the same text as before. `FlowVersionUndeploymentCommandGroup` registers the command with `new Create()`, and since I add only a field and private helpers, the no-argument constructor still serves it. The file header describes the outputs, so it has to mention the new mode too.

The most important test is that a dry run never invokes `createFlowVersionUndeployment`, both with a config and without one. Beyond that I would pin that the returned object carries the HRN, the version and the values from the config, that the full text says no plan was created, and that quiet output equals the compact settings. One more test without the option should confirm the old confirmation line and the bare ID, so the new branch cannot leak into ordinary runs.

@@ -3,7 +3,9 @@
  * are parsed by FlowParser from an optional config file into FlowUndeploymentSettings, or
  * default-constructed when no usable path is given. The same ObjectMapper reads the config and
  * serializes the response, so one mapper governs both directions. Verbose output puts a
- * confirmation line above the plan details, and quiet output is just the undeployment ID.
+ * confirmation line above the plan details, and quiet output is just the undeployment ID. With
+ * --dry-run no plan is created: the command stops once the settings are resolved and prints the
+ * flow HRN, the flow version and those settings instead.
  */
 package com.here.platform.cli.commands.flow.version.undeployment;
 
@@ -36,6 +38,13 @@
   private static final int FLOW_HRN = 0;
   private static final int FLOW_VERSION = 1;
 
+  // Keys of the JSON object that a dry run returns in place of the plan.
+  private static final String DRY_RUN_FLOW_HRN = "flowHrn";
+  private static final String DRY_RUN_FLOW_VERSION = "flowVersion";
+  private static final String DRY_RUN_SETTINGS = "settings";
+
+  private static final int SETTINGS_INDENT = 2;
+
   @Parameter(
       description = "<flow HRN> <flow version>",
       arity = 2,
@@ -52,6 +61,16 @@
       description = "The path to the configuration file to initialize undeployment plan with",
       validateWith = PathToFileValidator.class)
   private String configPath;
+
+  /**
+   * When set, the settings are resolved as usual but the request that creates the plan is not
+   * sent. The output then describes that request and not a plan.
+   */
+  @Parameter(
+      names = "--dry-run",
+      description =
+          "Print the settings the undeployment plan would be created with, without creating it")
+  private boolean dryRun;
 
   @Override
   protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
@@ -77,7 +96,11 @@
             .orElseGet(FlowUndeploymentSettings::new);
 
     // Settings are fully resolved before this request, so a config that fails to parse stops the
-    // command before any plan is created.
+    // command before any plan is created. A dry run stops here with those same settings.
+    if (dryRun) {
+      return describeRequest(hrn, version, toJSON(flowObjectMapper, options));
+    }
+
     return toJSON(
         flowObjectMapper,
         undeploymentsApi.createFlowVersionUndeployment(
@@ -86,8 +109,20 @@
             UUIDUtil.randomUUID()));
   }
 
+  private JSONObject describeRequest(
+      final String hrn, final String version, final JSONObject settings) {
+    final JSONObject request = new JSONObject();
+    request.put(DRY_RUN_FLOW_HRN, hrn);
+    request.put(DRY_RUN_FLOW_VERSION, version);
+    request.put(DRY_RUN_SETTINGS, settings);
+    return request;
+  }
+
   @Override
   public String formatJson(final JSONObject jsonObject) {
+    if (dryRun) {
+      return formatDryRun(jsonObject);
+    }
     final StringBuilder result = new StringBuilder();
     // The confirmation is followed by one blank line, then the plan details.
     result.append("Flow undeployment plan has been created");
@@ -97,8 +132,27 @@
     return result.toString();
   }
 
+  private String formatDryRun(final JSONObject request) {
+    final StringBuilder result = new StringBuilder();
+    result.append("Dry run, no flow undeployment plan has been created");
+    result.append(System.lineSeparator());
+    result.append(System.lineSeparator());
+    result.append("Flow HRN: ").append(request.getString(DRY_RUN_FLOW_HRN));
+    result.append(System.lineSeparator());
+    result.append("Flow version: ").append(request.getString(DRY_RUN_FLOW_VERSION));
+    result.append(System.lineSeparator());
+    result.append("Settings:");
+    result.append(System.lineSeparator());
+    result.append(request.getJSONObject(DRY_RUN_SETTINGS).toString(SETTINGS_INDENT));
+    return result.toString();
+  }
+
   @Override
   protected String formatJsonAsQuiet(final JSONObject result) {
+    if (dryRun) {
+      // A dry run has no undeployment ID, so the settings are printed as one line of JSON.
+      return result.getJSONObject(DRY_RUN_SETTINGS).toString();
+    }
     // optString returns "" when the response lacks an undeployment ID, so quiet mode then prints
     // an empty line.
     return result.optString(DeploymentPlanProperties.UNDEPLOYMENT_ID.getValue());
